Parcelling a flea-market listing always writes every photo, so a listing with many photos takes a large share of the limited space for passing data between Android components. A sender can shorten the photo list first, but then the receiver cannot tell that photos are missing or how many the listing has. Let a sender pass a listing with only its first few photos, while the receiver still learns the real total and can put the complete list back once it has it. Listings that nobody shortens must keep all their photos, and existing construction code must keep compiling.

The cost comes from the photo loop in `writeToParcel`. It writes `images.size` and then one record for each photo, so the parcel grows with the photo list and nothing in that method limits it. A Binder transaction has a limited buffer that is shared with other transactions in the process, so a component that only needs a few thumbnails still pays for the whole gallery.

A sender can already work around this by copying the listing with a shorter `images` list. The trouble is what that copy forgets. The size prefix is the only photo number in the parcel, and the constructor uses it to know how many records to read. After a manual cut, a listing that really has five photos and one cut from twelve to five look the same to the receiver. A "5 of 12" label, or a decision to load the rest, has nothing to rely on.

So the missing piece is a number that travels with the listing. I add `omittedImages` as the last constructor property, with a default of 0. The mapper in the API layer that builds these listings keeps compiling because the new property is optional and comes after all the existing ones. The default is also correct for it: a freshly built listing has left nothing behind.

I considered storing the total number of photos instead, with `images.size` as its default. That is fragile in a data class, because a copy that replaces only `images` carries the old total along even when the listing was never shortened. With a count of omitted photos, such a copy keeps 0 and stays right. The total is then derived: `totalImages` adds `images.size` and `omittedImages`, so those two numbers cannot contradict a third stored one.

I also considered a fixed limit inside the write loop. That would drop photos from every parcelled listing without the sender asking for it, and a detail screen that expects the full gallery would silently lose part of it. Shortening therefore has to be an explicit step before parcelling. `withLeadingImages` returns a separate listing and leaves the original untouched, and `writeToParcel` keeps writing exactly the photos it is given.

Take a listing with twelve photos that is meant to travel with five. Today, parcelling it directly writes 12 and twelve records, while cutting the list by hand writes 5 and five records with no trace of the other seven. With the new code, `withLeadingImages(5)` gives a listing with five photos and `omittedImages` equal to 7. Its parcel holds 5, five photo records and, at the very end, 7. The rebuilt listing reports `totalImages` as 12.

Shortening twice has to add up. If the five-photo listing above goes through `withLeadingImages(3)`, computing the omitted count from `images.size` alone would give 2 and lose the earlier seven. I subtract the limit from `totalImages` instead, so the result is 12 minus 3, which is 9, and the total stays 12. Asking that same five-photo listing for ten photos returns it unchanged, because five is already within the limit and the missing photos cannot be brought back from here.

The limits at the low end follow from the same two lines. A limit of 0 on a listing with photos gives an empty list, and every photo counts as omitted. An empty listing with a limit of 0 is returned as it is. A negative limit never satisfies the size check, even for an empty list, so it reaches `take`, which throws `IllegalArgumentException`. That is the right answer for a meaningless request, so I document it and do not add a second check.

The way back needs its own function. A receiver that has loaded the full gallery might replace only `images` in a copy, and then a listing with all twelve photos would still claim seven omitted ones and report a total of 19. `withAllImages` replaces the list and sets `omittedImages` to 0 together, so the total becomes the size of the list it receives. It does not compare that size with the previous total, because the seller may have changed the photos in the meantime.

In the parcel, the new number goes after `maxPrice`, and the constructor reads it as its final `readInt()`. An int that is always present needs no presence flag. Placing it last keeps all earlier values in their current order, so only the two ends of the format have to agree on one more int. Every parcel becomes one int longer, including those of complete listings. A parcel is a transport format and not a storage format, so I add no support for older parcels. Still, it is worth checking that nothing in the app saves the raw bytes.

Because `omittedImages` is a constructor property of a data class, it takes part in equality and in the printed form. A shortened listing and a complete one therefore differ, which is correct, and two complete listings compare as they do today because both hold 0. The list adapter's diff callback works on these listings and probably relies on equality at some point. Listings that come from the API all hold 0, so its results should not change.

Tests should send a twelve-photo listing through a parcel both whole and shortened to five, then compare the photos, `omittedImages` and `totalImages` on the other side. The whole listing should come back with all twelve photos and 0 omitted. It also helps to check `maxPrice` next to the new number with two different values, because swapping two neighbouring ints would otherwise go unnoticed. Beyond the round trip, the cases worth fixing are shortening twice, a limit above the current size, a limit of 0, a negative limit, and restoring the full list after a cut.

@@ -4,6 +4,10 @@
  * reached through CREATOR, must read them back in exactly that order. Nullable address, date and
  * count get a 0/1 presence flag before their value, and the photo list is written as its size
  * followed by each photo.
+ *
+ * A parcel grows with the photo list, so a sender may shorten the list with withLeadingImages
+ * first. The number of photos left out travels as omittedImages, the last value in the parcel,
+ * and lets the receiver tell a shortened listing from one that simply has few photos.
  */
 package ae.d4y.d4youapp.model.domain
 
@@ -20,6 +24,7 @@
     val address: PickedCity?,
     val phone: String?,
     val data: Long?,
+    // Only the leading photos of the listing when omittedImages is above 0, otherwise all of them.
     val images: List<FleaMarketPhotoDomain>,
     val userId: Int,
     val type: FleaMarketType,
@@ -27,12 +32,23 @@
     val count: Int? = null,
     val currency: String?,
     val minPrice: Int,
-    val maxPrice: Int
+    val maxPrice: Int,
+    val omittedImages: Int = 0
 ) : Parcelable {
+
+    /**
+     * Number of photos the listing has, counting both those in [images] and those left out by
+     * [withLeadingImages].
+     */
+    val totalImages: Int
+        get() = images.size + omittedImages
 
     /**
      * Each read here mirrors one write in writeToParcel, so adding or reordering a field means
      * changing both places together.
+     *
+     * A shortened listing is rebuilt as a shortened one: the parcel holds the number of photos
+     * left out, not the photos themselves.
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
@@ -52,6 +68,7 @@
         parcel.readLong(),
         if (parcel.readInt() == 0) null else parcel.readInt(),
         parcel.readString(),
+        parcel.readInt(),
         parcel.readInt(),
         parcel.readInt()
 
@@ -82,7 +99,8 @@
             parcel.writeLong(data)
         }
         // The size prefix tells the constructor how many photos to read: 3 is followed by three
-        // photo records, and an empty list writes only 0.
+        // photo records, and an empty list writes only 0. It counts the photos carried here, not
+        // the ones left out, which are counted by omittedImages at the end.
         parcel.writeInt(images.size)
         for (image in images) {
             image.writeToParcel(parcel, flags)
@@ -99,10 +117,41 @@
         parcel.writeString(currency)
         parcel.writeInt(minPrice)
         parcel.writeInt(maxPrice)
+        // Always present, so it needs no presence flag; 0 means that no photo was left out.
+        parcel.writeInt(omittedImages)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns this listing with at most [maxImages] photos, taken from the start of the list, for
+     * a receiver that does not need all of them. [totalImages] stays the same, also when a listing
+     * that is already shortened is shortened again.
+     *
+     * A listing that is within the limit is returned as it is; photos left out earlier do not come
+     * back with a higher limit.
+     *
+     * @throws IllegalArgumentException if [maxImages] is negative
+     */
+    fun withLeadingImages(maxImages: Int): FleaMarketItemDomain {
+        if (images.size <= maxImages) {
+            return this
+        }
+        return copy(
+            images = images.take(maxImages),
+            omittedImages = totalImages - maxImages
+        )
+    }
+
+    /**
+     * Returns this listing with [allImages] as its complete photo list, for a receiver that has
+     * loaded the photos left out by [withLeadingImages]. Replacing only [images] in a copy would
+     * keep the old [omittedImages] and make [totalImages] too high.
+     */
+    fun withAllImages(allImages: List<FleaMarketPhotoDomain>): FleaMarketItemDomain {
+        return copy(images = allImages, omittedImages = 0)
     }
 
     companion object CREATOR : Parcelable.Creator<FleaMarketItemDomain> {
